Once a user closes the layer dialog, the spinner goes blank. The text passed as `allText` disappears, and nothing on the closed control says which layers are ticked, so the user has to reopen the dialog to check.

A screen should be able to opt in to having the closed spinner name the ticked layers, in dialog order and separated by commas. At most three names should appear, followed by a count of the rest. With nothing ticked it should show `allText`. The label should also follow selections made from code. Screens that do not opt in must behave as they do today.

The blank label comes straight from `onCancel`. It builds an `ArrayAdapter` over a single empty string, installs it, and only then hands `selected` to the listener. `setItems` is the only place that puts `allText` on the control, so that text lasts until the dialog is closed for the first time. `setItems` also stores the text in `defaultText`, which is exactly what I need to bring it back later.

The simplest fix would be to always write the names in `onCancel`, but that changes the look of every screen that uses the spinner. The binding for the stock details screen holds a `MultiSpinner` called `spinLayer`, and that screen probably lists the chosen layers elsewhere and expects an empty control. I therefore make this a property, `showSelection`, which is off by default. I prefer a property to another `setItems` parameter because the existing call shape stays untouched. It can also be switched on at any time: the setter redraws the label immediately, so it works before or after `setItems`.

The label has to agree with the dialog. The dialog computes its check states with `selected.contains(it)` over `items`, so I derive the label from the same test, filtering `items` instead of joining `selected` directly. `onClick` appends newly ticked layers to the end of `selected`, which means joining that list would give tick order, and unticking and reticking a layer would reshuffle the text. Filtering `items` gives a stable order that matches what the user sees. A selected layer that is absent from `items` does not appear in the label, just as it has no row in the dialog, although the listener still receives it.

The names need the same fallback as the rows. Today that rule sits inline in `performClick`: a null or empty `layerName` becomes the `no_name` string. If I wrote it a second time, the two could drift apart, so I move it into `layerText` and use it for both the rows and the label. The dialog rows keep exactly the texts they have now.

Many ticked layers would produce a string far too long for a one-line control. I cap the label at three names and let `joinToString` append the number left over through its `limit` and `truncated` arguments. A plus sign and a number need no translation, so no new string resource is required. A very long layer name can still overflow the control, and I leave that to the platform's item layout.

Take five layers A, B, C, D and E with `allText` set to "All layers". If the user ticks C and then A and closes the dialog, the present code shows an empty label. With the option on, the label reads "A, C", while the listener still gets C before A if the selection started empty. If all five are ticked, the label is "A, B, C, +2". If everything is unticked again, it returns to "All layers", where the present code would again show nothing. With the option off, each of these closes still gives the empty label.

The selection can also change without the dialog, because `updateSelectedItems` replaces the contents of `selected`. With the option on, the label would be stale after such a call, so it is redrawn there once the new layers are in place. A null argument changes neither the selection nor the label. `setItems` has to respect the option as well, otherwise a selection restored before the items arrive would be hidden behind `allText`. With the option off, `setItems` still shows `allText` whatever is selected.

Two details need care. `allText` may be null, and `ArrayAdapter` calls `toString` on an item that is not a `CharSequence`, so a null entry fails when the row is drawn. The selection label therefore falls back to an empty string when there is no default text. With the option off, `setItems` passes `allText` on exactly as before, since changing that is a separate matter. Turning the option off again does not redraw anything: the current label stays until the next `setItems` or close, and I say so in the property's comment.

A test should pin down the default first: `allText` after `setItems`, and an empty entry after `onCancel`. With the option on, it should check dialog order against tick order, the `no_name` fallback, exactly three ticked layers without a count, four with "+1", and the return to `allText` when nothing is ticked. It should also call `updateSelectedItems` both before and after `setItems`, and confirm that the listener still receives the same `selected` list on closing.

@@ -2,7 +2,8 @@
  * A spinner that opens a multi-choice dialog of Layer names instead of a dropdown, while showing a
  * single text entry itself. setItems must come before the first tap, since onCancel calls the
  * listener through !!. Both the close button and a back press end in onCancel, which clears the
- * label and reports the shared selection list.
+ * label, or names the ticked layers in it when showSelection is on, and then reports the shared
+ * selection list.
  */
 package ru.beltarel.agrohistory.frg.directory.stocks
 
@@ -21,6 +22,21 @@
 	private var selected: ArrayList<Layer> = arrayListOf()
 	private var defaultText: String? = null
 	private var listener: MultiSpinnerListener? = null
+
+	/**
+	 * When on, the closed spinner names the ticked layers, or shows allText while none is ticked.
+	 * When off, it shows allText until the dialog is closed and a blank entry afterwards.
+	 * Turning it off keeps the current label until the next setItems or close.
+	 */
+	var showSelection: Boolean = false
+		set(value) {
+			field = value
+			if (value) showLabel(selectionLabel())
+		}
+
+	companion object {
+		private const val MAX_LABEL_NAMES = 3
+	}
 
 	interface MultiSpinnerListener{
 		fun onItemsSelected(selected: List<Layer>)
@@ -45,9 +61,8 @@
 	}
 
 	override fun onCancel(dialog: DialogInterface) {
-		// After closing, the label becomes one blank entry, so allText is no longer shown.
-		val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, arrayOf(""))
-		setAdapter(adapter)
+		// Without showSelection the label becomes one blank entry, so allText is no longer shown.
+		showLabel(if (showSelection) selectionLabel() else "")
 		// The live selected list is passed, not a copy, so later toggles change what the listener
 		// holds.
 		listener!!.onItemsSelected(selected)
@@ -55,10 +70,9 @@
 
 	override fun performClick(): Boolean {
 		val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-		// A null or empty layerName falls back to the no_name string. Check states are rebuilt
-		// from selected on each open.
+		// Check states are rebuilt from selected on each open.
 		builder.setMultiChoiceItems(
-			items.map { if (it.layerName.isNullOrEmpty()) context.getString(R.string.no_name) else it.layerName!! }.toTypedArray(),
+			items.map { layerText(it) }.toTypedArray(),
 			items.map { selected.contains(it) }.toBooleanArray(),
 			this@MultiSpinner
 		)
@@ -72,8 +86,7 @@
 		this.items = items
 		defaultText = allText
 		this.listener = listener
-		val adapter = ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, arrayOf(allText))
-		setAdapter(adapter)
+		showLabel(if (showSelection) selectionLabel() else allText)
 	}
 
 	fun updateSelectedItems(selectedItems: List<Layer>?) {
@@ -83,6 +96,26 @@
 			val copy = selectedItems.toList()
 			selected.clear()
 			selected.addAll(copy)
+			if (showSelection) showLabel(selectionLabel())
 		}
 	}
+
+	/** A null or empty layerName falls back to the no_name string. */
+	private fun layerText(layer: Layer): String =
+		if (layer.layerName.isNullOrEmpty()) context.getString(R.string.no_name) else layer.layerName!!
+
+	/**
+	 * Names the ticked layers in dialog order. Names beyond MAX_LABEL_NAMES are only counted, as in
+	 * "A, B, C, +2".
+	 */
+	private fun selectionLabel(): String {
+		val names = items.filter { selected.contains(it) }.map { layerText(it) }
+		if (names.isEmpty()) return defaultText.orEmpty()
+		return names.joinToString(limit = MAX_LABEL_NAMES, truncated = "+${names.size - MAX_LABEL_NAMES}")
+	}
+
+	private fun showLabel(text: String?) {
+		val adapter = ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, arrayOf(text))
+		setAdapter(adapter)
+	}
 }
